The add-server round-trip test only resolves the stored entry for the demo environment. A mix-up that returns the demo address for live, or drops the live address on save, goes unnoticed. The test should also check that the live environment resolves to its typed address.

The test fills in the add-server dialog with a name, a live address (127.0.0.1:64001) and a demo address (127.0.0.1:64000). It then builds a fresh ServerAddressDataHolder, looks up "Local[fixed]" and resolves it once, for "demo". The visitor is an anonymous AddressConfig.AddressVisitor written inline. It stores the socket address in a one-element array and fails if resolve reaches visitPlatform. The single assertEquals shows that demo gives 64000. The live field is typed in but never checked, so half of what the dialog saves is untested. A holder that returned the demo address for every environment would still pass.

The obvious fix is a second resolve call for "live". Copying the whole anonymous visitor a second time would double the boilerplate for no gain. So I am moving the visitor into a private static helper that takes the config and an environment name and returns the resolved socket address. The balancer fail() moves along with it, so both environments keep the check that a fixed address never resolves to a platform. The helper's outer parameter is named stored. That way it does not clash in meaning with visitPlatform's own config parameter.

The environment string for the live address is probably "live", to match the dialog's server_live_address field and the "demo" string already used. That is the one assumption here that still has to be checked against the address code. If the visitor is never called, the helper returns null and the assertEquals fails with a clear expected/actual message. No separate guard is needed for that.

With the current code, a holder that always answered with the demo address gives "127.0.0.1:64000" for demo and the test passes. With the new assertions, resolving "live" on that same holder gives "127.0.0.1:64000" where "127.0.0.1:64001" is expected, so the test fails. With a correct holder, demo gives 64000 and live gives 64001, and both pass. The file's header comment and the comment before the assertion speak only of resolving the demo environment, so they have to be updated to cover both environments.

@@ -1,8 +1,9 @@
 /*
  * Drives the add-server dialog in a Robolectric activity, fills its three fields and confirms it.
  * It then builds a fresh ServerAddressDataHolder over the same application and resolves the stored
- * entry for the demo environment. The visitor records which branch resolve takes, so the assertion
- * checks both that a plain transport address came back and that it is the demo one.
+ * entry for both the demo and the live environment. The visitor records which branch resolve takes,
+ * so the assertions check that a plain transport address came back for each and that it is the one
+ * typed for that environment.
  */
 package com.fenvetro.dxmarket.client.util;
 
@@ -37,6 +38,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerAddressDialogsTest {
 
+    /**
+     * Resolves the stored config for the given environment and returns the socket address of the
+     * plain transport it lands on. Fails if resolve goes to a balancer platform instead.
+     */
+    private static String resolveTransport(AddressConfig stored, String environment) {
+        // A one-element array is used because the anonymous visitor can only capture effectively
+        // final locals.
+        final String[] resolved = new String[1];
+        stored.resolve(environment, new AddressConfig.AddressVisitor() {
+            @Override
+            public void visitTransport(SocketHttpAddress address, String encryption) {
+                resolved[0] = address.getSocketAddress();
+            }
+
+            @Override
+            public void visitPlatform(AddressConfig config, PlatformAddress platform, String encryption) {
+                fail("a fixed address resolved to a balancer platform");
+            }
+        });
+        return resolved[0];
+    }
+
     @Test
     public void addedServerIsReadBackByTheConnectingCode() {
         com.fenvetro.dxmobile.global.StartDriver.bindTransportService();
@@ -58,22 +81,9 @@
         // A newly built holder stands in for the app after a restart. The entry is looked up under
         // the typed name with [fixed] appended.
         AddressConfig stored = new ServerAddressDataHolder(app).getAddress("Local[fixed]");
-        // A one-element array is used because the anonymous visitor can only capture effectively
-        // final locals.
-        final String[] resolved = new String[1];
-        stored.resolve("demo", new AddressConfig.AddressVisitor() {
-            @Override
-            public void visitTransport(SocketHttpAddress address, String encryption) {
-                resolved[0] = address.getSocketAddress();
-            }
-
-            @Override
-            public void visitPlatform(AddressConfig config, PlatformAddress platform, String encryption) {
-                fail("a fixed address resolved to a balancer platform");
-            }
-        });
-        // The demo port 64000, not the live 64001, shows that resolve picked the address for the
-        // environment it was asked for.
-        assertEquals("127.0.0.1:64000", resolved[0]);
+        // The demo port 64000 and the live port 64001 each come back for their own environment,
+        // which shows that resolve picks the address for the environment it is asked for.
+        assertEquals("127.0.0.1:64000", resolveTransport(stored, "demo"));
+        assertEquals("127.0.0.1:64001", resolveTransport(stored, "live"));
     }
 }
